When a payment page gets an engine reply whose body is empty or malformed, the page keeps the resp, msg and cmd values from an earlier reply. The custom error hook is then handed that old message, and the error dialog can show text that belongs to a different request. A failed reply that carries no msg at all leaves the dialog empty. Each reply should be judged only by its own contents, and every error dialog should show readable text. Otherwise users see misleading or empty error messages during payment.

Today onReply sets `ready` and, for code 0, parses the body. It writes `respCode`, `respMsg` and `command` only after `new JSONObject(body)` succeeds. If the body is null, empty or malformed, none of the three is touched, and the field comment says as much: "when a later body is empty or malformed, these three keep their previous values." The error path then calls `onCustomResponse(this.respMsg, params)` with errorCode still 2. The message a subclass receives therefore belongs to whatever reply came before. PaymentFormView overrides onCustomResponse and takes that message as its error text, so a stale string can reach the user there.

There is a second weakness in getErrorMessage. Cases 3 and 17 return `this.respMsg` unchanged. A reply like {"resp":"05"} with no "msg" key parses without trouble and gives errorCode 3. The dialog then shows whatever `JsonUtil.optString` returns for a missing key, which is probably an empty string and may be null. showDialog passes that straight to `showSingleButton` under the tip title, so the user gets a dialog with nothing in the body.

Two cases show the problem. First, a reply {"resp":"21","msg":"late"} arrives, followed by a reply whose body is "garbage". Today the second reply throws JSONException, errorCode stays 2, and onCustomResponse receives "late", which is the first reply's message. If the subclass declines, the dialog shows systemError. A subclass that uses the message it is handed, as PaymentFormView does, shows "late" for a reply that never said it. With the fix, the fields are cleared when the second reply arrives. onCustomResponse receives null, and the default dialog still shows systemError.

Second, a reply of {"resp":"05"} alone. Today it gives errorCode 3 and getErrorMessage(3) returns an empty or null respMsg, so the body is blank. With the fix, case 3 sees that respMsg has no text and returns `LocaleStrings.instance.systemError`, the same text code 2 already shows. A reply {"resp":"05","msg":"no"} still shows "no", because a message with text is passed through as before.

The root cause is that the three reply fields are page state that outlives the reply they describe. I could restore them inside the catch block only. That misses the empty-body branch, and it also misses nonzero transport codes. getErrorMessage(3) reads respMsg no matter how the code arrived, so a transport code of 3 would also surface an old message. Clearing all three at the very top of onReply, right after `ready = true`, covers every path in one spot. For a body that parses, the optString calls then refill the fields, and onJsonResponse and onCustomResponse see exactly the current reply's values, as they do now.

For the empty-message case I use a small private helper that returns `respMsg` when `hasText` accepts it and `systemError` otherwise. Cases 3 and 17 both call it. I considered a separate fallback for 17, since that code means an order timeout. But nothing in the locale strings clearly maps to that meaning. systemError is the message this class already uses when a reply cannot be understood, so it is the honest default for a reply that gives no explanation. `hasText` treats null and "" alike, so the helper does not depend on which one optString returns for a missing key.

Edge cases: a "00" reply never reaches getErrorMessage, and onJsonResponse still gets `params`, which may be null, as before. The `respCode.equalsIgnoreCase("00")` check runs only after respCode has been reassigned from the parsed object, so clearing it earlier cannot cause a dereference of null there. This assumes optString returns a non-null value, and the present code already relies on that. A transport code skips parsing. With the fields now null, codes other than 3 and 17 behave exactly as before. For codes 8, 17 and 19, showErrorDialog still marks payStatus "fail"; only the message text for 17 can differ, and only when the reply had no msg.

Callers that read `respCode`, `respMsg` or `command` outside a reply callback now find null after an unparsable reply instead of older values. That is the point of the change, but EntrustView's onParsed and similar hooks still need to be checked to make sure none of them quietly relied on the carry-over. The public field names and types stay as they are, so everything compiles as before. getErrorMessage(19), which PaymentFormView calls, is untouched.

Several comments become false and have to be rewritten: the field comment on the three reply fields; the onReply Javadoc, which says any other resp "shows respMsg"; the note in the catch path that "the fields from a previous response are kept"; the example in showErrorDialog saying a "21" reply "shows respMsg"; and the remark at the top of getErrorMessage. I also add an in-method example for a reply with no msg, next to the existing ones.

A test should check the following. After a good error reply and then a malformed one, onCustomResponse receives a null message and the dialog text is systemError. {"resp":"05"} and {"resp":"21"} with no msg both show systemError. {"resp":"05","msg":"no"} still shows "no". A "00" reply still reaches onJsonResponse, with respCode, respMsg and command holding that reply's values during the callback.

@@ -122,8 +122,9 @@
     private LinearLayout bottomTipLayout;
     private LinearLayout mAOButtonLayout;
     /**
-     * Filled from the last reply that parsed; when a later body is empty or malformed, these three
-     * keep their previous values.
+     * Describe the reply being handled: onReply clears all three when a reply arrives and fills
+     * them only from a body that parses, so an empty or malformed body leaves them null rather
+     * than holding values from an earlier reply.
      */
     public String respCode;
     public String respMsg;
@@ -556,14 +557,14 @@
     }
 
     public final String getErrorMessage(int i) {
-        // Codes 3 and 17 return respMsg from the last reply; unlisted codes such as 0, 1 or 10–15
-        // fall back to networkError. LocaleStrings.instance must be non-null here, since this
-        // method does not check it.
+        // Codes 3 and 17 return respMsg from the current reply, or systemError when that reply
+        // carried no msg text; unlisted codes such as 0, 1 or 10–15 fall back to networkError.
+        // LocaleStrings.instance must be non-null here, since this method does not check it.
         switch (i) {
             case 2:
                 return LocaleStrings.instance.systemError;
             case 3:
-                return this.respMsg;
+                return getReplyMessage();
             case 4:
                 return LocaleStrings.instance.networkFailed;
             case 5:
@@ -579,7 +580,7 @@
             case 16:
                 return LocaleStrings.instance.signatureFailed;
             case 17:
-                return this.respMsg;
+                return getReplyMessage();
             case 18:
                 return LocaleStrings.instance.systemTimeout;
             case 19:
@@ -593,6 +594,17 @@
         }
     }
 
+    /**
+     * Message for reply errors 3 and 17: the msg of the reply being handled, or systemError when
+     * that reply had no msg text.
+     */
+    private String getReplyMessage() {
+        if (hasText(this.respMsg)) {
+            return this.respMsg;
+        }
+        return LocaleStrings.instance.systemError;
+    }
+
     public final boolean tryHandleResult(JSONObject jSONObject) {
         // When the parser rejects the response, nothing is shown and the caller gets false.
         if (!PayResponseParser.parseResponse(this.model, jSONObject)) {
@@ -633,7 +645,7 @@
         boolean z;
         String errorMessage;
         // Codes 8, 17 and 19 mark the model's payStatus as "fail" and pass true to showDialog. For
-        // example, a "21" reply arrives as 17 and shows respMsg.
+        // example, a "21" reply arrives as 17 and shows respMsg, or systemError when it has no msg.
         if (i == 8 || i == 17 || i == 19) {
             this.model.payStatus = "fail";
             z = true;
@@ -669,13 +681,20 @@
     /**
      * Engine callback. A nonzero code is passed straight to showErrorDialog. For 0, an empty or
      * unparsable body gives 2 (system error). A resp of "00" hands params, which may be null, to
-     * onJsonResponse. A resp of "21" gives 17 and any other resp gives 3, which shows respMsg. A
-     * subclass can take over an error by returning true from onCustomResponse.
+     * onJsonResponse. A resp of "21" gives 17 and any other resp gives 3; both show respMsg, or
+     * systemError when the reply has no msg. The reply fields are cleared first, so nothing from
+     * an earlier reply is reported. A subclass can take over an error by returning true from
+     * onCustomResponse.
      */
     @Override
     public final void onReply(int code, String body) {
         // Any reply, success or error, re-enables back navigation through onReturn.
         this.ready = true;
+        // Clear what the previous reply left behind, so a body that is empty or fails to parse
+        // cannot surface an older message, code or command.
+        this.respCode = null;
+        this.respMsg = null;
+        this.command = null;
         LogUtil.logDebug("uppay", " " + toString());
         if (code == 0) {
             int errorCode = 2;
@@ -694,7 +713,8 @@
                     // to onJsonResponse.
                     errorCode = 0;
                     // Example: {"resp":"21","msg":"late"} gives 17 and shows "late";
-                    // {"resp":"05","msg":"no"} gives 3 and also shows respMsg.
+                    // {"resp":"05","msg":"no"} gives 3 and also shows respMsg; {"resp":"05"} with
+                    // no msg gives 3 and shows systemError.
                     if (!this.respCode.equalsIgnoreCase("00")) {
                         // These branches only touch the error code table; nothing is reported.
                         if ("pay".equals(this.command) || this.model.model != null && this.model.model.length() > 0 && this.model.model.equals(this.command)) {
@@ -721,8 +741,8 @@
                     LogUtil.logDebug("uppay", " ERROR_MSG_FORMAT");
                 }
             }
-            // errorCode is still 2 here when the body was empty or threw JSONException, and the fields
-            // from a previous response are kept.
+            // errorCode is still 2 here when the body was empty or threw JSONException, and the reply
+            // fields stay null, so onCustomResponse never sees a message from an earlier reply.
             if (errorCode != 0) {
                 // The custom handler gets respMsg and params, which may be null, and decides
                 // whether the default dialog appears.
